Settings can end up unreadable and then break the app on the next start. The settings file is written in place, so a save that is cut off can leave it empty or half written. An empty file then gives no settings object at all, and the next use of the settings fails. Saving also ignores a folder it could not create. Settings should be written so that an interrupted save never damages the existing file. An empty file should load as default settings. A settings folder that cannot be created should be reported as an error.

At the moment `load` first sets `_data` to a fresh `UserSpecificData`. If the file exists, it then overwrites `_data` with whatever `gson.fromJson` returns. The comment above that call already admits that an empty file makes `fromJson` return null, which leaves `_data` null. `getData` hands that null straight out. As far as I know the program, the main form calls `_settings.getData().decrypt()` and `isAgbAccepted` calls `getData().getLastAgbId()`, so the very next start fails with a NullPointerException rather than simply showing defaults.

How does an empty file come about? Through `save` itself. It opens `Files.newBufferedWriter(path)` directly on the settings file. That truncates the file to zero bytes before Gson writes anything. If the process dies, the machine loses power or the disk fills during that short window, what remains is an empty or partial file. So the weakness has two sides: the writer can damage the only copy, and the reader cannot cope with the most likely form of damage.

`save` has a third, smaller flaw in the same path. It creates the folder with `dir.mkdir()` and ignores the result, as its own comment says. `mkdir` creates only the last folder, so a missing parent is not created. The only sign of failure is a less helpful NoSuchFileException from the writer afterwards.

For reading, I keep the default object that `load` already builds before the early return. I only replace it when `fromJson` yields something. An empty or whitespace-only file then behaves like a file with no fields: every field keeps its default, exactly as the existing comment describes for absent fields. I leave `_isFirstStart` as `!file.exists()`. An empty file is not a first start, the file was there. I also leave malformed JSON alone: it still raises Gson's exception as today. Quietly throwing away a file with real content would be a different and riskier decision than treating nothing as nothing.

For writing, the usual remedy is to write into a temporary file in the same folder and then move it over the settings file. The same folder matters, because a move within one file system can be atomic. A temp file in the system temp folder might sit on another drive and make the move a copy. I use `Files.createTempFile(dir, "settings", ".tmp")` and write the JSON there with the same `Gson` and `newBufferedWriter` as before, so the stored format and encoding stay unchanged. Then I move it with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`, so a small private helper falls back to a plain replacing move. Even then the old file stays intact until the new content is complete on disk. A `finally` with `Files.deleteIfExists(tempPath)` removes the temp file when writing or moving throws. After a successful move it finds nothing and does nothing.

I considered writing a backup copy next to the settings file and reading it when the main file is empty. With an atomic replace, the main file is always either the old or the new complete content, so a backup adds a second file to keep in step and brings no real gain. I keep to one file.

For the folder, `Files.createDirectories(dir)` replaces the `exists`/`mkdir` pair. It creates missing parents and does nothing if the folder is already there. If it really cannot create the folder, it throws an IOException, which `save` already declares. Callers such as the settings panel, the licence editor and the encrypted data helper already call `save` in a context that handles IOException, so nothing changes for them at compile time. The only visible difference is that a failure now happens earlier and with a clearer message.

Two examples. A settings file of zero bytes today leaves `_data` null after `load`, and the first `getData().decrypt()` throws. With the fix, `load` returns with the default `UserSpecificData`. `isFirstStart()` is false, and `getLastAgbId()` is probably null by default, so `isAgbAccepted` returns false and the terms are shown again instead of the app crashing. Second example: a save that is interrupted while writing. Today it leaves `settings.json` truncated. With the fix, `settings.json` still holds the previous complete JSON, and at worst a stray `settings*.tmp` stays in the folder, since the `finally` cannot run after a hard kill.

The header comment speaks of a missing file only, so I extend it to cover the empty file and the temp-file write. I also rewrite the comments in `load` and `save` that describe the old behaviour. The imports grow by `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Tests should pin down three things against a temporary home folder. An empty `settings.json` loads into a non-null `getData()` with `isFirstStart()` false. After `save`, the folder holds exactly `settings.json` and no leftover temp file, and loading it again returns the saved values. `save` into a folder whose parent does not exist yet succeeds and creates the whole path.

@@ -2,7 +2,9 @@
  * Loads and saves the per-user settings as JSON in a QrZahlteilApp folder, under APPDATA on
  * Windows or the home directory elsewhere. It also resolves the receiving app from the app
  * repository. load must run before getData, save or getApp, because it creates the data object. A
- * missing file marks the first start, and default data is kept in that case.
+ * missing file marks the first start, and default data is kept in that case. An empty file also
+ * keeps the default data. Saving writes a temporary file first and then moves it over the settings
+ * file, so an interrupted save never leaves a truncated settings file behind.
  */
 package com.ralronia.qrzahlteil.settings;
 
@@ -12,8 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -36,25 +41,48 @@
         if (_isFirstStart) return;
 
         var gson = new Gson();
+        UserSpecificData loaded;
         try (var reader = Files.newBufferedReader(file.toPath())) {
             // Gson calls the no-argument constructor, so fields absent from the file keep their
-            // defaults. An empty file makes fromJson return null, which leaves _data null.
-            _data = gson.fromJson(reader, UserSpecificData.class);
+            // defaults. An empty file makes fromJson return null.
+            loaded = gson.fromJson(reader, UserSpecificData.class);
+        }
+        // An empty file is treated like a file without any fields: the default data created above
+        // is kept, so getData never returns null after load.
+        if (loaded != null) {
+            _data = loaded;
         }
     }
 
     public void save() throws IOException {
         var path = getUserSettingsFileFullName().toPath();
-        var dir = path.getParent().toFile();
-        if (!dir.exists()) {
-            // mkdir creates only the QrZahlteilApp folder itself, not any missing parent folders,
-            // and its result is not checked.
-            dir.mkdir();
+        var dir = path.getParent();
+        // createDirectories also creates missing parent folders and throws an IOException when the
+        // folder cannot be created, instead of silently leaving it absent.
+        Files.createDirectories(dir);
+
+        // The data is written to a temporary file in the same folder first and then moved over the
+        // settings file, so the settings file always holds either the old or the new complete data.
+        var tempPath = Files.createTempFile(dir, "settings", ".tmp");
+        try {
+            var gson = new Gson();
+            try (var writer = Files.newBufferedWriter(tempPath)) {
+                gson.toJson(_data, writer);
+            }
+            moveReplacing(tempPath, path);
+        } finally {
+            Files.deleteIfExists(tempPath);
         }
+    }
 
-        var gson = new Gson();
-        try (var writer = Files.newBufferedWriter(path)) {
-            gson.toJson(_data, writer);
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically; a plain replacing move still keeps the old
+            // settings file intact until the new content is completely written.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
